When an SLCF record holds a value of the wrong kind, the import fails with only the general format error. The user is told that the record is bad, but not whether VECTOR, QUANTITY, DTSAM or the plane coordinate is at fault, and has to hunt for the mistake by hand. The error should name the field, show what was found there and say what is expected. A record without a type should say so too. A plane coordinate held as a whole number should be read like any other number instead of being refused.

The processor reads its fields with direct casts. VECTOR is cast to Boolean, the plane coordinate to Double and QUANTITY to String. When a value is of another kind, the cast throws a ClassCastException, the matching catch block sets err, and the code after the catch blocks throws an FDSRecordFormatException built from the record alone. At the moment the cast fails the code knows exactly which key it is reading, and that knowledge is thrown away.

Only an FDSRecordFormatException raised inside the try block survives with its text, because caughtExc keeps it. The four other catch blocks do the same thing as each other: they set err and nothing more. So the cure is not in the catch blocks. By the time one of them runs, the field name is gone. The check has to sit where the value is read and has to raise the format exception there.

Take a record whose VECTOR value is the text "yes". Today the loop finds the key, the cast to Boolean fails, and the user gets the general error. With the check in place the value is seen not to be a Boolean and the message reads "VECTOR has the value yes; it must be a logical value, .TRUE. or .FALSE.." if I am careless with the closing stop. I therefore word the expectation as ".TRUE. or .FALSE. as a logical value", so that the sentence ends cleanly.

A VECTOR key with a null value is a neighbouring case. At present booleanValue is called on null, a NullPointerException follows, and the same general error comes out. An instanceof test is false for null as well, so one condition covers both cases. The text should differ, though, since "has the value null" helps nobody. The message says that the key has no value. A record without the VECTOR key still never enters the branch, and vector keeps the value it had before the loop.

The coordinate needs more than a message. The cast to Double refuses every other numeric class, so a coordinate held as an Integer 2 fails today although 2 is a perfectly good position. I don't know from this code whether the parser ever produces an Integer; that still has to be checked. If it does, a message saying that 2 must be a number would be absurd. Testing for Number and calling doubleValue makes that input give 2.0, while a Double 1.5 still gives 1.5.

For a coordinate that is text, say "abc" under PBX, the present lines end in the general error. The new ones give "PBX has the value abc; it must be a number." The key in that message comes from xyzPlane, so the user sees the very name that stands in the record and not a fixed phrase about planes.

DTSAM is different because extractDouble does the reading, and I can't tell here what it raises for each kind of bad input. It probably reports a range violation itself, and such an exception should pass through untouched. What I can safely handle is a ClassCastException, which I turn into a message naming DTSAM. I catch only that unchecked type, as a catch for a checked type would depend on what extractDouble declares.

The range for DTSAM is fetched with a cast of its own, to UnitDoubleValueRange. If that cast sat inside the new inner try block, a fault in the program's own range table would be blamed on the user's DTSAM value. So I fetch the range first and keep only the extraction inside. The expected kind is worded as "a real number", which stays truthful even if the extraction turns out to refuse whole numbers.

QUANTITY is read twice, once in containsUnsupportedRecords and once in process, with the same cast. The first read comes earlier, so that is where a non-text value fails today. Fixing only the read in process would change nothing for the user. One small private method used by both keeps the check in a single spot. It returns null for a missing QUANTITY, because the comment in containsUnsupportedRecords relies on null passing there so that process can report it.

This means that containsUnsupportedRecords can now throw the format exception, so its signature has to declare it. It is private, so the wider signature concerns only this class. The comment above its call says that an unsupported record is declined even if its other fields would fail; I add that a QUANTITY that is not text is reported from that check. Before, the same input also failed there, just without a useful text.

All the messages share one shape, so I build them in one helper that takes the record, the key, the value and the expectation, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the control flow plain to the compiler and to the reader. One trap is an array value: plain concatenation would print a class code and a hash. The helper therefore says "a list of values" for arrays.

With the field faults handled where they arise, the err flag and caughtExc have no work left. A format exception can be rethrown as it is, and any other exception becomes the general one, exactly as before. The separate blocks for NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException collapse into the one for Exception, which covers them all. Success returns true straight after flagPyroTypeAffected. I keep the last catch on purpose: a failure in taskAdd or a null key in the VECTOR loop has no field to name, and must still reach the caller as an FDSRecordFormatException.

The null type is the last blind spot. It throws a bare Exception merely to land in the final catch, and so gives the general text. Throwing the format exception with "The record has no type." is simpler and says what is wrong. A record of another type still returns false. FDSRecordProcessorFactory creates this class with its parsing information, and nothing about that construction has to change.

Tests should pin the message for each field: VECTOR as text and with a null value, a coordinate as text, QUANTITY as a number, and a record with a null type. One should pass an Integer coordinate and expect a slice at 2.0. Another should give a record with XB and a QUANTITY that is not text, and expect false, since the key checks probably run first. The DTSAM case deserves a test with a text value, because it rests on how extractDouble fails. If it raises something other than a ClassCastException, that test will show it.

@@ -3,8 +3,9 @@
  * from the first PB-prefixed key, with its coordinate as a length. DTSAM is read as a time and
  * checked against SlcfRecord's range, together with QUANTITY and the VECTOR flag. Records of
  * another type, or records with keys or quantities this processor does not handle, return false
- * instead of failing. Every exception in process ends as an FDSRecordFormatException, which keeps
- * its message only when one was already thrown.
+ * instead of failing. Every exception in process ends as an FDSRecordFormatException. Where a
+ * field holds a value of the wrong kind, the message names the field and what was found there;
+ * a failure that cannot be put down to a field gives the general message.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -32,20 +33,18 @@
 
 	public boolean process(FDSInputRecord rec) throws FDSRecordFormatException
 	{
-		boolean err = false;
-		FDSRecordFormatException caughtExc = null;
 		try
 		{
-			// A null type throws a plain Exception, so the last catch reports a format error
-			// instead of returning false.
+			// A null type is a format error, not a record of another type.
 			if( rec.getType() == null )
-				throw new Exception();
+				throw new FDSRecordFormatException(rec, "The record has no type.");
 		
 			if(! "SLCF".equals(rec.getType()))
 				return false;
 			
 			// This runs before any field is read, so an unsupported record is declined even if its
-			// other fields would fail.
+			// other fields would fail. Only a QUANTITY that is not text is reported from here,
+			// because the check has to read it.
 			if( containsUnsupportedRecords(rec) )
 			{
 				return false;
@@ -78,20 +77,34 @@
 			
 			
 			UnitSystem si = FdsSISystem.getInstance();
-			dtsam = rec.extractDouble("DTSAM", si.getTimeUnit(), null, (UnitDoubleValueRange)SlcfRecord.getValueRange("DTSAM"));
+			// Fetched outside the try, so that a fault in the range is not blamed on the record.
+			UnitDoubleValueRange dtsamRange = (UnitDoubleValueRange)SlcfRecord.getValueRange("DTSAM");
+			try
+			{
+				dtsam = rec.extractDouble("DTSAM", si.getTimeUnit(), null, dtsamRange);
+			}
+			catch( java.lang.ClassCastException e )
+			{
+				throw badValue(rec, "DTSAM", rec.getValue("DTSAM"), "a real number");
+			}
 			for( int i = 0; i < allKeys.length; ++i )
 			{
 				// VECTOR counts only when the key is present and its value is Boolean true; a
 				// missing key leaves vector false.
-				if( allKeys[i].equals("VECTOR") && ((Boolean)rec.getValue("VECTOR")).booleanValue())
+				if( allKeys[i].equals("VECTOR") )
 				{
-					vector = true;
+					Object value = rec.getValue("VECTOR");
+					if( !(value instanceof Boolean) )
+						throw badValue(rec, "VECTOR", value, ".TRUE. or .FALSE. as a logical value");
+					vector = ((Boolean)value).booleanValue();
 				}
 			}
-			// A non-Double coordinate throws ClassCastException, which is reported as a generic
-			// format error.
-			double xyzDouble = ((Double)rec.getValue(xyzPlane)).doubleValue();
-			quantity = (String)rec.getValue("QUANTITY");
+			// Any kind of number will do, so a whole number is a valid coordinate too.
+			Object coordinate = rec.getValue(xyzPlane);
+			if( !(coordinate instanceof Number) )
+				throw badValue(rec, xyzPlane, coordinate, "a number");
+			double xyzDouble = ((Number)coordinate).doubleValue();
+			quantity = readQuantity(rec);
 			
 			Unit lengthU = FdsSISystem.getInstance().getLengthUnit();
 			
@@ -103,40 +116,44 @@
 			getContainer().getSlcfList().taskAdd(rec2).run();
 			
 			flagPyroTypeAffected(SlcfRecord.class);
+			return true;
 		}
 		catch (FDSRecordFormatException e)
 		{
-			err = true;
-			caughtExc = e;
-		}
-		catch( java.lang.NullPointerException e2 )
-		{
-			err = true;
-		}
-		catch( java.lang.ClassCastException e )
-		{
-			err = true;
-		}
-		catch( java.lang.ArrayIndexOutOfBoundsException e )
-		{
-			err = true;
+			throw e;
 		}
 		catch( java.lang.Exception e )
 		{
-			err = true;
-		}
-		
-		if( err )
-		{
-			if( caughtExc != null ) throw caughtExc;
-			else throw new FDSRecordFormatException(rec);
-		}
-		else return true;
+			// No single field can be named for these failures.
+			throw new FDSRecordFormatException(rec);
+		}
 	}
 
 	public void done()
 	{
 		// do nothing
+	}
+	
+	/**
+	 * Builds the error for a field whose value is missing or of the wrong kind.
+	 * 
+	 * @param value		what the record holds for the key, may be null
+	 * @param expected	completes the sentence "it must be ..."
+	 * @return	the exception, for the caller to throw
+	 */
+	private FDSRecordFormatException badValue(FDSInputRecord record, String key,
+		Object value, String expected)
+	{
+		String found;
+		if( value == null )
+			found = " has no value";
+		else if( value.getClass().isArray() )
+			found = " has a list of values";
+		else
+			found = " has the value " + value;
+		
+		return new FDSRecordFormatException(record,
+			key + found + "; it must be " + expected + ".");
 	}
 	
 	/**
@@ -144,8 +161,9 @@
 	 * @param record
 	 * @return	true if the SLCF record contains one or more records that are not yet
 	 * 			supported by EltaBex.
+	 * @throws FDSRecordFormatException	if QUANTITY has a value that is not text
 	 */
-	private boolean containsUnsupportedRecords(FDSInputRecord record)
+	private boolean containsUnsupportedRecords(FDSInputRecord record) throws FDSRecordFormatException
 	{
 		if(	record.getValue("CB") != null ||
 			record.getValue("K_HIGH") != null ||
@@ -161,7 +179,7 @@
 		
 		// A null QUANTITY passes here so that process can report it with its own message; any
 		// other name must be in GasPhaseQuantitiesList.
-		String quantity = (String)record.getValue("QUANTITY");
+		String quantity = readQuantity(record);
 		
 		if( quantity != null )
 		{
@@ -172,5 +190,18 @@
 		
 		return false;
 	}
+	
+	/**
+	 * @return	the QUANTITY of the record, or null if it has none
+	 * @throws FDSRecordFormatException	if the value is not text
+	 */
+	private String readQuantity(FDSInputRecord record) throws FDSRecordFormatException
+	{
+		Object value = record.getValue("QUANTITY");
+		if( value != null && !(value instanceof String) )
+			throw badValue(record, "QUANTITY", value, "the name of a quantity");
+		
+		return (String)value;
+	}
 
 }
